The weekly figures only ever describe days 1 to 7 of a month. The week bar chart, the weekly total, the weekly daily average and the weekly drink frequency cannot report on any other week, so a drink recorded on the 8th or later never counts in them. Callers should be able to choose the day of the month on which the week starts, and a week that runs past the end of the month, or of the year, should carry on into the next one. A start day that the month does not have should be rejected. Calls that give no start day must keep their current results.

Four methods speak of a week: getDataForChartWeek, getAvgWeek, getDataWeek and getDrinkFrequencyWeek. Each takes a month and a year and none takes a day. The chart loops over 1..dayCount with dayCount set to 7, while getDataWeek and getDrinkFrequencyWeek map over 1..7. getAvgWeek divides what getDataWeek returns by 7. The comment in the chart method says outright that it covers days 1 to 7 and not the current calendar week.

The cause is therefore a missing input, not a faulty sum. The arithmetic is fine for the one week it handles, but a caller in the middle of the month has no means of asking for another. ReportsWeekFragment already calls sumTotalDayInMonth and sumTotalFreqInMonth a day at a time with its own day value, so asking about arbitrary days is normal in this program, and only the weekly aggregates are fixed to the start of the month.

I want the start day to be an extra last parameter with a default of 1. Existing Kotlin calls then compile as they are and still mean days 1 to 7. The test classes for this manager are written in Java, and Java does not see Kotlin defaults, so each of the four methods also needs @JvmOverloads to keep its shorter signature available there.

I considered always using the current calendar week instead. That would silently change what every present call returns, and it would make the month and year parameters pointless. It would also force a choice between Monday and Sunday as the first day, which belongs to the screen and not to the storage layer. Letting the caller name the first day leaves that decision where the locale is known.

The part that needs care is the end of the month. Adding the start day to a plain range is not enough: a week from day 29 of a 31-day month would ask for days 32 to 35, which no record should carry, and those four days would come out as zero. The result would look plausible and be wrong. Clipping the week at the month's end is no better, since the averages divide by seven and would then be too low.

So the walk over the seven days belongs in one private helper, which I call mapWeekDays. It receives the start day, month and year, works out the real day, month and year for each step, and hands them to a block. The three methods that visit days differ only in what they compute per day, so a block fits them, and the rollover rule is written once. It also avoids a small date class or a Triple that each caller would have to unpack.

getCountDayOfMonth already gives the length of a stored one-based month, leap years included, so the helper can compare against that. While the running day is no greater than the length, the month and year pass through untouched. Beyond it, the length is subtracted and the month goes up by one, except that month 12 becomes month 1 of the following year. Seven days from a valid start can cross at most one month boundary, so a single step is sufficient.

I could let a lenient GregorianCalendar normalise each date instead, and that would be shorter. The drawback is that it also normalises a month outside 1 to 12, so a call with month 0 would start reading December of the year before. With the explicit comparison, the default start of 1 never leaves the month, and the day, month and year passed on are exactly those used today, whatever month is given.

Take a user who drinks 1500 in two drinks on each day from 29 December 2025 to 4 January 2026 and records nothing else, with a goal of 2000. Today getAvgWeek(12, 2025) looks at 1 to 7 December and gives 0, and getAvgWeek(1, 2026) finds four of the days, 6000 in total, and gives about 857.1. With a start day of 29, getAvgWeek(12, 2025, 29) visits 29, 30 and 31 December and then 1 to 4 January, sums 10500 and gives 1500. The chart for the same week has seven bars at 75, where no single call can produce them now.

The frequency method has its own trap, because it takes a zero-based month and adds 1 itself, while the chart and average methods take the stored value. I keep that convention, since changing it would break callers, and add the 1 before the helper is called so that the December test sees 12. For the same user, getDrinkFrequencyWeek(0, 2026) counts 8 drinks over 7 days today and truncates to 1, and getDrinkFrequencyWeek(11, 2025, 29) counts 14 and returns 2. The truncation stays.

The bars need a decision about x. At present x is the loop item, which is both the day of the month and the position in the week. Once a week can start anywhere these two part company, and across a boundary the day numbers would run 29, 30, 31, 1, 2, which puts the entries out of order on the axis. I keep x as the position from 1 to 7. For the default week that is the same value as now, and a screen that wants dates as labels can derive them from the start day it passed.

A start day the month does not have should fail instead of being bent into something else. Day 30 of February 2026 would otherwise become 2 March without a word, and day 0 would query a day that no record should have. A require in the helper throws IllegalArgumentException with the permitted range in its message. The default of 1 is always inside that range, so no present call can start to throw because of it.

The number 7 would now appear in the helper's range and in two divisions, and these have to agree or the averages go wrong, so a private constant holds it. The comments that mention days 1 to 7 in the week chart and the weekly average become false and need rewording, and the header should say how the week methods choose their days. I do not touch the cost of the reads: each week still asks for seven separate day sums, as it does today.

Tests should first pin the default: the shorter calls must give the same seven bars, total, average and frequency as a start day of 1. Then I would check a week inside a month, such as one from day 10, the December to January crossing above, and February, where a week from day 23 ends on 1 March in 2026 but on 29 February in 2024. The x values should be 1 to 7 in each case. Last, start days of 0 and of 29 in February 2026 should both throw.

@@ -5,7 +5,9 @@
  * getTotal and the frequency methods take a zero-based month and add 1 themselves. loadMonthData,
  * the sum helpers and the chart and average methods take the stored one-based value. The
  * distinct-value helpers loadYears, loadMonth and loadDaysMonth drive the nested loops that
- * compute figures over the whole history.
+ * compute figures over the whole history. The week methods cover the seven days from startDay,
+ * which is day 1 of the month unless the caller gives another, and run on into the next month where
+ * the week does.
  */
 package com.ab.drinkwaterapp.data.managers
 
@@ -17,6 +19,9 @@
 import java.util.GregorianCalendar
 import java.util.UUID
 
+// Number of days that every week method covers, whatever day the week starts on.
+private const val DAYS_IN_WEEK = 7
+
 /**
  * The injected Realm is replaced in init by Realm.getDefaultInstance(), so the constructor argument
  * is never used for queries.
@@ -32,6 +37,33 @@
         // month here is the stored one-based month; e.g. 2 in 2024 gives 29 days.
         val gregCal = GregorianCalendar(year, month - 1, 1)
         return gregCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    }
+
+    /**
+     * Calls block with the day, one-based month and year of each of the seven days from startDay,
+     * and returns the results in calendar order. A week that passes the end of the month goes on
+     * from day 1 of the next one. For example, day 29 of month 12 in 2025 runs to day 4 of month 1
+     * in 2026. Throws when startDay is not a day of the given month.
+     */
+    private fun <T> mapWeekDays(
+        startDay: Int,
+        month: Int,
+        year: Int,
+        block: (Int, Int, Int) -> T
+    ): List<T> {
+
+        val monthCount = getCountDayOfMonth(month, year)
+        require(startDay in 1..monthCount) { "startDay must be between 1 and $monthCount" }
+
+        return (startDay until startDay + DAYS_IN_WEEK).map { day ->
+            when {
+                day <= monthCount -> block(day, month, year)
+                // December is stored as 12, so the week goes on in month 1 of the next year.
+                month == 12 -> block(day - monthCount, 1, year + 1)
+                else -> block(day - monthCount, month + 1, year)
+            }
+        }
 
     }
 
@@ -337,26 +369,30 @@
     }
 
     /**
-     * generate data for chart
-     *
-     */
-    fun getDataForChartWeek(goal: Int, month: Int, year: Int): ArrayList<BarEntry> {
+     * generate data for chart, one bar for each of the seven days from startDay
+     *
+     */
+    @JvmOverloads
+    fun getDataForChartWeek(
+        goal: Int,
+        month: Int,
+        year: Int,
+        startDay: Int = 1
+    ): ArrayList<BarEntry> {
 
         val dataTmp = ArrayList<BarEntry>()
 
-        // Covers days 1 to 7 of the given month, not the current calendar week.
-        val dayCount = 7
-        (1..dayCount).forEach { item ->
-
-            val total = sumTotalDayInMonth(
-                item,
-                month,
-                year
-            )
+        val totals = mapWeekDays(startDay, month, year) { d, m, y ->
+            sumTotalDayInMonth(d, m, y)
+        }
+
+        // Bar x is the position in the week, 1 to 7, not the day of the month, so the bars stay in
+        // order when the week crosses into the next month.
+        totals.forEachIndexed { index, total ->
 
             dataTmp.add(
                 BarEntry(
-                    item.toFloat(),
+                    (index + 1).toFloat(),
                     total * 100 / (goal)
                 )
             )
@@ -478,21 +514,26 @@
     }
 
     /**
-     * get average week for month
-     *
-     */
-    fun getAvgWeek(month: Int, year: Int): Float {
-
-        // Daily average over days 1 to 7 of the month.
-        return (getDataWeek(month, year) / 7)
-
-    }
-
-    fun getDataWeek(month: Int, year: Int): Float {
-
-        return (1..7).map {
-
-            sumTotalDayInMonth(it, month, year)
+     * get average week for month, over the seven days from startDay
+     *
+     */
+    @JvmOverloads
+    fun getAvgWeek(month: Int, year: Int, startDay: Int = 1): Float {
+
+        // Daily average over the whole week, with days without drinks counted as zero.
+        return (getDataWeek(month, year, startDay) / DAYS_IN_WEEK)
+
+    }
+
+    /**
+     * Total amount over the seven days from startDay of a one-based month.
+     */
+    @JvmOverloads
+    fun getDataWeek(month: Int, year: Int, startDay: Int = 1): Float {
+
+        return mapWeekDays(startDay, month, year) { d, m, y ->
+
+            sumTotalDayInMonth(d, m, y)
 
         }.sum()
     }
@@ -540,15 +581,17 @@
     }
 
     /**
-     * get average drink frequency per day for week
-     *
-     */
-    fun getDrinkFrequencyWeek(month: Int, year: Int): Int {
-
-        val value = (1..7).map {
-
-            sumTotalFreqInMonth(it, month + 1, year).toFloat()
-        }.sum() / 7
+     * get average drink frequency per day for week, over the seven days from startDay
+     *
+     */
+    @JvmOverloads
+    fun getDrinkFrequencyWeek(month: Int, year: Int, startDay: Int = 1): Int {
+
+        // Takes a zero-based month, so 1 is added before the days of the week are worked out.
+        val value = mapWeekDays(startDay, month + 1, year) { d, m, y ->
+
+            sumTotalFreqInMonth(d, m, y).toFloat()
+        }.sum() / DAYS_IN_WEEK
 
         // The cast truncates toward zero, so an average of 5.9 drinks becomes 5.
         return value.toInt()
